A new-house detail keeps its map position only as two strings, map_lat and map_lng, and offers nothing to use them as a position. Every screen that places a listing on a map or shows how far away it is has to parse the text itself, and Double.parseDouble throws on null or empty input. It also accepts "NaN", "Infinity" and out-of-range numbers. A listing should be able to report its coordinates as numbers, say whether it has a usable position at all, and give the distance in metres to a point or to another listing. None of this may throw, and the stored text must stay as it is.

Today the detail class treats map_lng and map_lat like every other text field. The setters store whatever arrives and the getters hand it back unchanged. The only guidance is the comment on those fields. It warns that using them as numbers takes a parse, and that null and empty values must be handled first because Double.parseDouble throws on both. So the warning is there, but the work is pushed onto every caller. The map screen already places a marker titled with the house name, so it probably parses these two strings somewhere nearby. Any list that shows distance would have to repeat the same parse, checks and maths.

The weakness is more than the exception. A parse that avoids the throw still lets through text the listing cannot really mean. Double.parseDouble accepts "NaN" and "Infinity". It also accepts "200" for a latitude or "-500" for a longitude. A marker built from such values ends up somewhere meaningless, or the map library rejects it later, far from the data that caused it. There is also the pair "0" and "0". A feed often sends that when a position was never entered. New-house listings are not at the point where the equator meets the prime meridian, so that pair almost certainly means "no position".

I want the listing itself to own this interpretation, because the position is part of what a listing is. The rule belongs next to the fields, not copied into each activity. The raw getters must keep returning exactly the text they return today. Callers and any serialisation of this POJO rely on that text.

For the shape of the new members, the file's own style suggests getter-style names such as getLatitude. I am avoiding that on purpose. This class extends POJO and is filled from server data. It is probably mapped by a bean-based JSON library, which finds properties through get and is methods. A new getLatitude would then probably appear as an extra property whenever a detail is serialised, and that would change a stored or transmitted format. So the numeric readers are called parsedLatitude and parsedLongitude, and the check is hasLocation. The "has" prefix is not treated as a bean accessor, so none of the three adds a property. distanceTo is a plain operation and takes arguments, so it cannot be mistaken for one either.

I also choose NaN over an exception or a boxed null. A double return keeps the call cheap and leaves no null to unbox. Any arithmetic on NaN stays NaN, so a forgotten check shows up as "NaN m" rather than a crash. An exception would repeat the very problem I am removing. A nullable Double would bring back the null checks the field comment complains about. hasLocation exists so a caller can branch once, cleanly, before using the numbers.

The parse is one private static helper that both coordinates share. It takes the text and the limit for that axis. It returns NaN for null, for text that is blank after trim, and for text that fails to parse (caught as NumberFormatException). It also returns NaN for a result that is not finite or lies outside minus limit to plus limit. The limits are 90 for latitude and 180 for longitude, kept as named constants at the top of the class together with the Earth radius. A second small helper, isInRange, holds the finite and bounds test. distanceTo reuses it to check the point it is given, so both sides of a distance obey the same rule.

hasLocation requires both coordinates to parse. It then rejects the single case where both are exactly 0. Only the pair is rejected. A latitude of 0 with a real longitude is a genuine point on the equator and stays valid. The same holds for a longitude of 0 with a real latitude.

distanceTo(latitude, longitude) returns NaN if this listing has no location or if the given point is out of range. Otherwise it returns the great-circle distance by the haversine formula on a sphere of radius 6371000 metres. Haversine is chosen over the flat equirectangular shortcut because it stays accurate over long distances and costs only a few trig calls. One numeric edge needs care. For nearly antipodal points, rounding can push the intermediate value a just above 1. Then Math.sqrt(1 - a) would be NaN and a real distance would be lost. I clamp a with Math.min(1, a) before the atan2. distanceTo(BrariLioDetail other) returns NaN for a null other or one without a location, and otherwise delegates to the point form. Comparing two listings then needs no unpacking.

Two examples. With map_lat "31.2304" and map_lng "121.4737", the present code gives only the two strings back, and parsing them is the caller's job. Under the new lines parsedLatitude is 31.2304, parsedLongitude is 121.4737 and hasLocation is true. distanceTo(31.2304, 121.4737) is 0. distanceTo(32.2304, 121.4737), one degree further north, is 6371000 times pi over 180, about 111195 metres. With map_lat "" and map_lng set normally, a caller running Double.parseDouble on the latitude gets a NumberFormatException today. Under the new lines parsedLatitude is NaN, hasLocation is false and distanceTo returns NaN. A fresh instance, with both fields null, behaves the same way.

Edge cases I want settled explicitly. Text with surrounding spaces, such as " 31.2 ", parses to 31.2, because I trim before checking for blank. Text like "31.2a" is NaN. "NaN" and "Infinity" are NaN. "-90" and "180" sit exactly on the bounds and are accepted, because the comparisons are inclusive. "90.0001" is rejected. A pair of "0" and "0.0" counts as unset, since both parse to zero. The methods read the fields fresh on every call and store nothing. A later setMap_lat is reflected at once, and nothing can go stale.

Several comments have to follow. The class header says no method reads another field and that toString is the only method doing more than a single field read or write. Both become false once hasLocation and distanceTo read two fields. I rewrite the header to say that getters and setters still touch one field each, and that the location helpers read map_lat and map_lng without changing any field. The comment on the coordinate fields no longer needs to send callers to Double.parseDouble. It now points to the parsed readers and says what they do with bad text. setMap_lng and setMap_lat each get a short note that they still store text as given, so nobody expects validation at set time.

The comment on setId says every setter stores the value directly, and that stays true. I add no setter. A setter taking doubles would have to pick a text format for the stored strings. Double.toString writes small values in exponent form, and whatever the server expects there is probably not that, so I leave writing coordinates to the existing string setters.

Callers do not change. The map activity's use of getHouse_name, the detail activity's use of the district, thumbnail, phone and trend getters, and the bare construction in the second-hand detail screen all compile and behave as before. toString prints the same fields in the same order. The new members are added, never substituted, and no field or stored value changes.

A test should pin down the parse table: null, "", "  ", "abc", "NaN", "Infinity", "90", "90.5", "-180" and " 31.2 ". It should pin hasLocation for the zero pair and for a single zero. It should check distanceTo for identical points (0), for one degree of latitude (about 111195 within a metre), for a near-antipodal pair (finite and close to half the circumference), and for a null or location-less other listing (NaN). It should also confirm that getMap_lat still returns the untouched original text after a parse.

@@ -1,11 +1,12 @@
 /*
- * Holds the details of one new-house listing as plain mutable state: private fields, each with a
- * getter that returns it and a setter that stores the argument without checks or conversion. No
- * method reads another field or depends on call order, so values can be set in any order or left
- * unset. Unset ints read 0, floats read 0.0 and references read null. toString is the only method
- * that does more than a single field read or write, and it reports a fixed subset of the fields.
- * The class adds no constructor to what it inherits from POJO, so every instance starts from these
- * default values.
+ * Holds the details of one new-house listing as mutable state: private fields, each with a getter
+ * that returns it and a setter that stores the argument without checks or conversion. No getter or
+ * setter reads another field or depends on call order, so values can be set in any order or left
+ * unset. Unset ints read 0, floats read 0.0 and references read null. Besides toString, which
+ * reports a fixed subset of the fields, the only methods that do more than a single field read or
+ * write are the location helpers. They read map_lat and map_lng as numbers and measure distances
+ * from them without changing any field. The class adds no constructor to what it inherits from
+ * POJO, so every instance starts from these default values.
  */
 package com.brarilio.loupanwang.app.bean.detatil.newhouse;
 
@@ -17,6 +18,17 @@
  * 新房详情实体
  */
 public class BrariLioDetail extends POJO {
+    /**
+     * Mean Earth radius in metres used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Inclusive bounds for parsed coordinates: latitude must lie within -90..90 and longitude
+     * within -180..180, anything else is treated as no value.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Holds an int count, and 0 is both the default and a valid count, so a value that was never
      * set cannot be detected.
@@ -129,8 +141,11 @@
     private List<HouseDraw> house_draw;
     private String house_bus;
     /**
-     * The coordinates are text, so using them as numbers takes a parse. Null and empty values must
-     * be handled before that, because Double.parseDouble throws on both.
+     * The coordinates are text as received, and their getters return that text unchanged. To use
+     * them as numbers, call parsedLongitude and parsedLatitude. These turn null, blank,
+     * unparseable, non-finite and out-of-range text into Double.NaN instead of throwing the way
+     * Double.parseDouble does on null and empty input. hasLocation tells whether both parse and
+     * are not both 0, and distanceTo measures from this point in metres.
      */
     private String map_lng;
     private String map_lat;
@@ -460,6 +475,9 @@
         return map_lng;
     }
 
+    /**
+     * Stores the text as given. parsedLongitude reads it back as a number on each call.
+     */
     public void setMap_lng(String map_lng) {
         this.map_lng = map_lng;
     }
@@ -468,10 +486,75 @@
         return map_lat;
     }
 
+    /**
+     * Stores the text as given. parsedLatitude reads it back as a number on each call.
+     */
     public void setMap_lat(String map_lat) {
         this.map_lat = map_lat;
     }
 
+    /**
+     * Returns map_lat as a number, or Double.NaN when it is null, blank, not a number, not finite
+     * or outside -90..90. Never throws.
+     */
+    public double parsedLatitude() {
+        return parseCoordinate(map_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns map_lng as a number, or Double.NaN when it is null, blank, not a number, not finite
+     * or outside -180..180. Never throws.
+     */
+    public double parsedLongitude() {
+        return parseCoordinate(map_lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse into range and they are not both 0, which is treated as an
+     * unset position rather than a real one. A single 0 on either axis is still a valid point.
+     */
+    public boolean hasLocation() {
+        double lat = parsedLatitude();
+        double lng = parsedLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this listing to the given point, by the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Returns Double.NaN when this listing has no
+     * location or the given point is not finite or out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isInRange(latitude, MAX_LATITUDE)
+                || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(parsedLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - parsedLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this listing and another. Returns Double.NaN when other is null
+     * or either listing has no location.
+     */
+    public double distanceTo(BrariLioDetail other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.parsedLatitude(), other.parsedLongitude());
+    }
+
     public String getHouse_thumb() {
         return house_thumb;
     }
@@ -490,4 +573,30 @@
     public void setUrl_wap(String url_wap) {
         this.url_wap = url_wap;
     }
+
+    /**
+     * Parses coordinate text, returning Double.NaN for null, blank or unparseable text and for
+     * values that are not finite or lie outside -limit..limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
 }
